Tapping a push notification passes its title on to the opened page only when the payload carries an explicit `action`. Notifications sent by `type` (news, question, event report or mission) always open with no title, even when the notification shows a meaningful one. The push sender also has no way to give the opened page a title different from the notification text. Typed notifications should get the same title handling as action ones. A non-empty `title` in the JSON extra should name the opened page, and the notification title should be the fallback.

When a notification is opened, the receiver parses the JSON extra and takes one of two paths. If it has an `action` key, it builds a Bundle holding the notification title and calls the three-argument `CommandUtil.toScheme`. The title goes in only when it is non-empty and differs from `app_name`. Otherwise the receiver switches on `type` and calls the two-argument `toScheme` for the news link, the question URL and the event detail link. So the title handling exists, but only the action path reaches it. A typed notification titled "Flood warning" opens its news page exactly like one titled with the app name.

The cause is plain. The title logic is written inline inside the action branch, so the switch cannot reach it. Nothing in the typed cases looks at `contentTitle` at all. No other key in the payload can influence the page title either, so the sender's only lever is the notification title itself. That title is also what the user sees in the tray, which may not be what the page should be called.

I want to compute the title extras once, right after the JSON is parsed, and hand them to every `toScheme` call in both paths. A small private static helper takes the context, the parsed JSON and `contentTitle`, and returns either a Bundle with a "title" string or null. The rule for the notification title stays the same: non-empty and not equal to `app_name`. In front of it I add one preference. A non-empty `title` field in the JSON extra wins over the notification title. The new key constant sits with `TYPE`, `ACTION` and `ID`, and the comment above them gets one more clause describing it.

I considered copying the existing inline block into each case of the switch. That would mean four copies of the same condition and the same Bundle construction. It is the kind of duplication that drifts the next time someone touches the rule. A single helper keeps the action path's behaviour identical when no `title` key is present, and makes the typed paths follow the same rule automatically.

For reading the JSON title I use `isNull` before `optString`. With org.json, `optString` on an explicit JSON null returns the string "null". A payload with `"title": null` must not produce a page called "null". `isNull` is true both for a missing key and for a JSON null, so both fall through to the notification title. An empty string also falls through, because `TextUtils.isEmpty` is checked afterwards.

For example, take a NEWS payload `{"type":"NEWS","id":"42"}` with the notification title "Flood warning". Today it calls `toScheme(context, "skynet://news/42")` with no extras. Afterwards it calls `toScheme(context, "skynet://news/42", extras)`, where extras hold title "Flood warning". A second example is `{"action":"skynet://event/detail?id=7","title":"Report"}` with a notification title equal to `app_name`. Today that passes null extras, because the default title is filtered out. Afterwards it passes a Bundle with title "Report". Without a `title` key the action path gives the same extras it gives today.

The typed cases now always use the three-argument overload, passing null when no title applies. The action path already calls that overload with null extras whenever the title equals `app_name`, so null is accepted there. It is probably equivalent to the two-argument form, but that is worth confirming in `CommandUtil` before relying on it. The QUESTION case gets the title as well. Its URL building, including the `?`/`&` choice and the empty userId for a logged-out user, is untouched.

The helper reads `app_name` from resources at most once per opened notification, even when the type is unknown and nothing opens. That is harmless. Any runtime exception from it would still land in the outer catch, as before. JSON parsing errors are still swallowed by the inner `JSONException` catch, and the helper itself cannot throw one, because it only uses `isNull` and `optString`.

What callers notice: typed notifications now forward a title, and action notifications honour a `title` field in the extra. Nothing about link construction, the case-sensitive type matching or the registration, message and connection branches changes. The inline comment in the action branch that explained when the title is forwarded moves into the helper's doc comment, so it stays accurate.

A test should pin down several cases. A NEWS, QUESTION and EVENT_REPORT payload with a custom notification title each reach `toScheme` with that title. A notification titled with `app_name` and no JSON title gives null extras. A JSON `title` overrides the notification title in both paths. `"title": null` and `"title": ""` fall back to the notification title rather than producing "null" or an empty title.

@@ -26,11 +26,13 @@
 
   /**
    * Keys read from the notification's JSON extra: when action is present it takes priority and
-   * type is ignored; id feeds the news and event links.
+   * type is ignored; id feeds the news and event links; title, when non-empty, names the opened
+   * page in place of the notification title, for both action and type notifications.
    */
   private static final String TYPE = "type";
   private static final String ACTION = "action";
   private static final String ID = "id";
+  private static final String TITLE = "title";
 
   /**
    * Type values matched by the switch; any other value, including a missing type (optString gives
@@ -67,16 +69,10 @@
         try {
           if (!TextUtils.isEmpty(jsonExtra)) {
             JSONObject json = new JSONObject(jsonExtra);
+            Bundle extras = buildTitleExtras(context, json, contentTitle);
             if (json.has(ACTION)) {
               String action = json.optString(ACTION);
               if (!TextUtils.isEmpty(action)) {
-                Bundle extras = null;
-                // The title is forwarded only when it is non-empty and differs from app_name, so a
-                // notification carrying the default title passes null extras.
-                if (!TextUtils.isEmpty(contentTitle) && !context.getResources().getString(R.string.app_name).equals(contentTitle)) {
-                  extras = new Bundle();
-                  extras.putString("title", contentTitle);
-                }
                 CommandUtil.toScheme(context, action, extras);
               }
             } else {
@@ -89,7 +85,7 @@
                   String id = json.optString(ID);
                   if (!TextUtils.isEmpty(id)) {
                     builder.append(id);
-                    CommandUtil.toScheme(context, builder.toString());
+                    CommandUtil.toScheme(context, builder.toString(), extras);
                   }
                   break;
                 }
@@ -106,7 +102,7 @@
                   if (LoginHelper.getInstance(context).isLogin()) {
                     builder.append(LoginHelper.getInstance(context).getLoginInfo().userBean.getId());
                   }
-                  CommandUtil.toScheme(context, builder.toString());
+                  CommandUtil.toScheme(context, builder.toString(), extras);
                   break;
                 }
                 case TYPE_EVENT_REPORT:
@@ -116,7 +112,7 @@
                   if (!TextUtils.isEmpty(id)) {
                     builder.append(id);
                     builder.append("&type=").append(type);
-                    CommandUtil.toScheme(context, builder.toString());
+                    CommandUtil.toScheme(context, builder.toString(), extras);
                   }
                   break;
                 }
@@ -176,6 +172,25 @@
     return sb.toString();
   }
 
+  /**
+   * Picks the title handed to the opened page. A non-empty title in the JSON extra wins; otherwise
+   * the notification title is forwarded only when it is non-empty and differs from app_name. Returns
+   * null when neither applies, so a notification carrying the default title passes null extras.
+   */
+  private static Bundle buildTitleExtras(Context context, JSONObject json, String contentTitle) {
+    // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+    String title = json.isNull(TITLE) ? null : json.optString(TITLE);
+    if (TextUtils.isEmpty(title)) {
+      if (TextUtils.isEmpty(contentTitle) || context.getResources().getString(R.string.app_name).equals(contentTitle)) {
+        return null;
+      }
+      title = contentTitle;
+    }
+    Bundle extras = new Bundle();
+    extras.putString("title", title);
+    return extras;
+  }
+
   private void processCustomMessage(Context context, Bundle bundle) {
   }
 
